The recommend ad area always opens with the back key disabled, so a caller has no way to let users dismiss the area with the back key. The caller should be able to choose this per request. Existing callers should keep today's behaviour, with the back key ignored.

Today `run` builds an `AdViewPopup` and always calls `setCloseOnBackKey(false)` before the initialization check. The comment beside it explains the order but not the value. The value is fixed, and the task carries nothing that could change it. Every recommend area that goes through this task therefore swallows the back key, even when the host screen expects the key to dismiss the ad.

The task is already a plain carrier of the values that `run` needs: the container, bounds, template id and content JSON are all final fields set from the constructor. So the natural home for the choice is one more final field, `closeOnBackKey`. I could instead read a setting from `RecommendNetworkCore`, as `run` does for `noAdContent` and `sdkType`. That would make the choice global to the core rather than per request, and I would have to change that class as well. A field on the task keeps the change inside this file.

`NetworkCallback` constructs the task with eight arguments, and that call has to keep compiling and behave as it does now. So the existing eight-argument constructor stays and delegates to a new nine-argument constructor, passing `false`. The old path still ends in `setCloseOnBackKey(false)`, and nothing else in `run` changes. The full-screen setting stays `false`. The order relative to `checkInitialized` also stays, so the back-key setting is still in place before any later show. The comment above the call has to be reworded, because it currently says the popup is set to ignore the back key.

For example, a task built with the original constructor has `closeOnBackKey` false, so `run` calls `setCloseOnBackKey(false)`, exactly as today. A task built with the new constructor and `true` calls `setCloseOnBackKey(true)`, so the popup shown by `ShowPopupTask` closes on the back key. A test should pin down both paths. It should check that the eight-argument constructor yields `closeOnBackKey == false`, and that the flag reaches the popup before `checkInitialized` is consulted.

@@ -45,6 +45,11 @@
      * The raw response string, already checked by NetworkCallback to be longer than one character.
      */
     public final String contentJson;
+    /**
+     * Whether the back key closes the popup; false for tasks built with the eight-argument
+     * constructor.
+     */
+    public final boolean closeOnBackKey;
 
     public AdAreaOpenTask(
             NetworkCallback callback,
@@ -56,6 +61,21 @@
             String templateId,
             String contentJson) {
 
+        this(callback, errorCallback, nativeBridge, container, bounds, adCallback,
+                templateId, contentJson, false);
+    }
+
+    public AdAreaOpenTask(
+            NetworkCallback callback,
+            ListenerContainer errorCallback,
+            BerettaJNI nativeBridge,
+            ViewGroup container,
+            Rect bounds,
+            AdInfo adCallback,
+            String templateId,
+            String contentJson,
+            boolean closeOnBackKey) {
+
         this.callback = callback;
         this.errorCallback = errorCallback;
         this.nativeBridge = nativeBridge;
@@ -64,6 +84,7 @@
         this.adCallback = adCallback;
         this.templateId = templateId;
         this.contentJson = contentJson;
+        this.closeOnBackKey = closeOnBackKey;
     }
 
     @Override
@@ -98,9 +119,10 @@
                             core.sdkType,
                             this.errorCallback);
 
-            // The popup is set to ignore the back key and not be full screen before the
-            // initialization check, so those settings are in place for any later show.
-            popup.setCloseOnBackKey(false);
+            // The popup's back-key behaviour comes from closeOnBackKey and it is set not to be
+            // full screen before the initialization check, so those settings are in place for
+            // any later show.
+            popup.setCloseOnBackKey(this.closeOnBackKey);
             popup.setIsFullScreen(false);
 
             boolean initialized =
